The download management test only ever deletes the top row of the list. A screen that ignored which box was checked and always removed its first entry would pass, and so would one that showed the empty-content group while a download was still listed. Cover the other order: with both downloads listed, check the apk in the second row and delete it. The finished emulator game must stay listed and stored, and the empty-content group must stay hidden until that game is deleted too. Checking a box must also be shown to delete nothing by itself. Keep all existing checks.

The present test downloads an apk game and an emulator game, opens the screen, and asserts two entries with the apk at index 1 under the title 下载中(1). It then calls deleteFirstRow twice. That helper always takes getChildAt(0), checks its box, waits for the delete bar and clicks it. So the checked row is the top one both times, and the second time it is also the only one.

That leaves a real blind spot. Suppose the screen ignored the check marks and removed whatever sits at index 0. The first press would remove the emulator game, leaving one entry, and the wait on row("3149873") being null and the size being 1 would be satisfied. The second press would remove the apk, the name would read 口袋方块, and every remaining assertion would hold. Nothing in those lines ties the deletion to the box that was checked.

Checking the second row instead separates the two behaviours. With the apk at index 1 checked, a correct screen removes the apk and leaves the emulator game at index 0. The faulty screen removes the emulator game, so the wait for the apk's row to become null is never met and the case fails. It is the same starting list, but now position and selection disagree, which is exactly what the existing order cannot provide.

The empty-content group has a similar gap. Today it is only awaited as VISIBLE after both downloads are gone, so a group that appeared after the first deletion would go unnoticed. The new case looks at it while one entry remains and requires that it is not VISIBLE, then deletes the last entry and waits for it to appear. I compare against VISIBLE rather than asserting GONE, because whether the screen uses GONE or INVISIBLE is a layout decision this test has no reason to fix.

I also want the moment between checking and pressing. The current helper does both in one go, so a box that deleted its row on its own would not be told apart clearly. If I split the helper into checkRow, which lays the list out, checks the box at a given index and waits for the bar, and keep deleteFirstRow on top of it, the new case can stop in between. There it asserts that the adapter still holds 2 entries and that the apk's stored row is still there. Before any box is checked it asserts that the bar is not shown; the existing comment says the bar appears after a check, so that should already be true.

Both cases need the same start, and I do not want the downloading and waiting duplicated. The opening half of the existing test becomes openWithBothDownloads, which keeps its waits and its three assertions on the adapter and returns the screen. That means both cases confirm that the apk is at index 1 before anything relies on it. The saved path is needed after that method returns, so it becomes a field; JUnit creates a fresh instance for each test, so one case cannot see the other's value. The emulator game's id appears several times and gains a few more uses, so a constant earns its place.

I considered finding a row by its displayed name instead of by index. The existing test reads nameView only after the delete click, and data binding may fill in the text later than the layout pass, so a lookup right after layout could find blank names. An index, backed by the assertions on the adapter, is steadier. For the same reason I do not read the name off the checked view in the two-row case: RecyclerView may rebind views between positions when the list changes. I record the name of entry 0 from the adapter beforehand and compare it with entry 0 after the deletion.

Timing needs some care. The present test waits for the stored row and the adapter size together, and the new case does the same for the apk before it looks at what survived. The saved file gets its own wait, since there is no later step in that spot that would give the removal time to finish. The existing direct assertion on the file at the end of the first case stays as it is.

The new case finishes by deleting the emulator game as well. Partly that proves the survivor can still be deleted and that the empty group then appears. It also means both cases end with an empty list, which matters if the download service keeps anything in static state across tests; that is something I still have to check, but an empty finish is the safer habit either way.

What the cases must pin down together is small: top row first leaves the apk, second row first leaves the emulator game, a check alone removes nothing, and the empty group belongs only to an empty list. The original case still makes the same calls in the same order and still checks that the apk moved up into the first row. The comment about the saved path speaks of the last assertion, which no longer fits once two cases use it, so it is reworded.

@@ -3,13 +3,16 @@
  * downloading, and an emulator game that reaches status 5. It then opens download management and
  * deletes rows one at a time by checking a row's box and pressing the delete bar. Deleting the
  * emulator game first leaves the apk as the only row. Deleting that removes the stored row and the
- * saved file, and shows the empty-content group.
+ * saved file, and shows the empty-content group. A second case deletes the apk first, from the
+ * second row, and checks that the emulator game stays until it is deleted too.
  */
 package com.syradex.emu.ui.activity;
 
 import static com.syradex.emu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagementActivityTest {
 
+    private static final String EMULATOR_GAME = "3149873";
+
+    /** Where the apk game is saved; set by openWithBothDownloads. */
+    private File saved;
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -44,16 +52,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void listsTheDownloadsAndDeletesThem() {
-        // The saved path is kept so the last assertion can show that deleting the row also removed
+    /** Downloads both games and opens the screen: the emulator game is entry 0, the apk entry 1. */
+    private DownloadManagementActivity openWithBothDownloads() {
+        // The saved path is kept so the tests can show that deleting the row also removed
         // the file from disk.
-        File saved = new File(AppDetailActivityTest.download(AppDetailActivityTest.APK_GAME).app.getSavePath());
+        saved = new File(AppDetailActivityTest.download(AppDetailActivityTest.APK_GAME).app.getSavePath());
         waitFor(() -> AppDetailActivityTest.row(AppDetailActivityTest.APK_GAME) != null);
-        AppDetailActivityTest.download("3149873"); // an emulator game: downloaded (5), the other group's row
+        AppDetailActivityTest.download(EMULATOR_GAME); // downloaded (5), the other group's row
         // The row exists before the download finishes, so the wait needs both the row and status
         // 5.
-        waitFor(() -> AppDetailActivityTest.row("3149873") != null && AppDetailActivityTest.row("3149873").getAppStatus() == 5);
+        waitFor(() -> AppDetailActivityTest.row(EMULATOR_GAME) != null && AppDetailActivityTest.row(EMULATOR_GAME).getAppStatus() == 5);
 
         DownloadManagementActivity screen = Robolectric.buildActivity(DownloadManagementActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DownloadManagementActivity.class)).setup().get();
@@ -64,10 +72,17 @@
         assertEquals("口袋方块", screen.getDownloadAdapter().apps.get(1).getName());
         assertEquals("下载中(1)", screen.getDownloadAdapter().apps.get(1).getStatueTitle());
 
+        return screen;
+    }
+
+    @Test
+    public void listsTheDownloadsAndDeletesThem() {
+        DownloadManagementActivity screen = openWithBothDownloads();
+
         // Row 0 is the emulator game; once it is gone the apk moves into child 0, so the next call
         // deletes the apk.
         deleteFirstRow(screen); // the emulator game: the apk moves up into its row
-        waitFor(() -> AppDetailActivityTest.row("3149873") == null && screen.getDownloadAdapter().apps.size() == 1);
+        waitFor(() -> AppDetailActivityTest.row(EMULATOR_GAME) == null && screen.getDownloadAdapter().apps.size() == 1);
         CheckableAppItemBinding row = deleteFirstRow(screen);
         assertEquals("口袋方块", row.nameView.getText().toString());
         waitFor(() -> AppDetailActivityTest.row(AppDetailActivityTest.APK_GAME) == null);
@@ -75,20 +90,50 @@
         assertFalse(saved.exists());
     }
 
-    /** Lays the list out, checks its first row and presses delete; returns that row's binding. */
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        DownloadManagementActivity screen = openWithBothDownloads();
+        String keptName = screen.getDownloadAdapter().apps.get(0).getName();
+        assertFalse(screen.binding.delete.isShown());
+
+        // Checking a box only brings up the bar: both downloads stay until it is pressed.
+        checkRow(screen, 1);
+        assertEquals(2, screen.getDownloadAdapter().apps.size());
+        assertNotNull(AppDetailActivityTest.row(AppDetailActivityTest.APK_GAME));
+        screen.binding.delete.performClick();
+        waitFor(() -> AppDetailActivityTest.row(AppDetailActivityTest.APK_GAME) == null && screen.getDownloadAdapter().apps.size() == 1);
+        waitFor(() -> !saved.exists());
+
+        // The emulator game was never checked, so it is still listed and stored.
+        assertEquals(keptName, screen.getDownloadAdapter().apps.get(0).getName());
+        assertNotNull(AppDetailActivityTest.row(EMULATOR_GAME));
+        assertNotEquals(View.VISIBLE, screen.binding.downloadManagementNoContentGroup.getVisibility());
+
+        deleteFirstRow(screen);
+        waitFor(() -> AppDetailActivityTest.row(EMULATOR_GAME) == null);
+        waitFor(() -> screen.binding.downloadManagementNoContentGroup.getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks the list's first row and presses delete; returns that row's binding. */
     private static CheckableAppItemBinding deleteFirstRow(DownloadManagementActivity screen) {
-        // measure(0, 0) passes UNSPECIFIED specs; the fixed layout afterwards is what creates the
-        // child views that getChildAt reads.
-        screen.binding.downloadManagementRecyclerView.measure(0, 0);
-        screen.binding.downloadManagementRecyclerView.layout(0, 0, 1080, 1920);
-        View row = screen.binding.downloadManagementRecyclerView.getChildAt(0);
-        ((CheckBox) row.findViewById(R.id.download_check)).setChecked(true);
-        // The delete bar appears asynchronously after a box is checked, so the click waits until
-        // it is shown.
-        waitFor(() -> screen.binding.delete.isShown());
+        View row = checkRow(screen, 0);
         screen.binding.delete.performClick();
         // Data binding keeps a row's binding as the view's tag under R.id.dataBinding, so the
         // binding is read back without going through the adapter.
         return (CheckableAppItemBinding) row.getTag(R.id.dataBinding);
     }
+
+    /** Lays the list out, checks the row at index and waits for the delete bar; returns the row. */
+    private static View checkRow(DownloadManagementActivity screen, int index) {
+        // measure(0, 0) passes UNSPECIFIED specs; the fixed layout afterwards is what creates the
+        // child views that getChildAt reads.
+        screen.binding.downloadManagementRecyclerView.measure(0, 0);
+        screen.binding.downloadManagementRecyclerView.layout(0, 0, 1080, 1920);
+        View row = screen.binding.downloadManagementRecyclerView.getChildAt(index);
+        ((CheckBox) row.findViewById(R.id.download_check)).setChecked(true);
+        // The delete bar appears asynchronously after a box is checked, so the click waits until
+        // it is shown.
+        waitFor(() -> screen.binding.delete.isShown());
+        return row;
+    }
 }
